When the cancellation notice cannot be loaded, the screen only flashes a general "server unstable" toast and stays blank, with no way to fetch the notice again short of leaving. A reply that arrives without a notice, or an empty reply to the cancellation request, is treated as success and can crash the screen. A failed submission shows the same toast as a failed load, so users cannot tell what went wrong. Failures should say which step failed and, where it is known, why. Users should be able to reload the notice in place.

Two requests share this screen: one fetches the notice, the other submits the cancellation. Both onError callbacks ignore the exception they receive and post code 1, and the handler answers code 1 with one fixed toast, "服务器不稳定，请稍后再试". By the time the message reaches the handler, both the step that failed and the cause are gone. That loss of information is the root of the vague message, so the repair has to begin in the callbacks and not only in the wording of the toast.

The two failures also leave the user in different positions. After a failed submission the form is still there, and a toast is enough because the user can press the button again. After a failed load, tv_notice has nothing in it, the toast fades, and apart from its title the page gives no hint that a notice was ever meant to appear. The only way I see to get it is to leave and come back, so the load failure deserves something that stays on the page.

The success callbacks have the opposite flaw: they trust the reply completely. The first posts code 0 without looking at baseBean, and the second posts code 2 without looking at resultBaseBean. The handler then passes data to Html.fromHtml, which throws on a null string, and calls getMessage on resultBaseBean, which throws if the bean is null. An empty body probably produces exactly such a null bean, because the JSON parser returns null for empty input and does not raise an error.

I therefore want code 1 to mean that the notice did not load, and a new code 3 to mean that no usable result came back from the submission. Codes 0 and 2 keep their meaning. The reason travels as the message object, which the handler already has at hand. A field holding the last failure would also work, but two requests could overwrite each other's value, while a message carries its own text and needs no further state on the activity.

For the load failure I write the reason into tv_notice itself and let a tap there fetch the notice again. The text view is where the user is already looking, and using it needs no layout work. A dialog with a retry button would also do, but it would sit on top of a page that is still blank once the dialog is closed. A separate retry button would need a new view that is hidden nearly all the time.

The tap handler removes itself before it starts the request, so a second tap cannot start another load. It also blanks the text, since an invitation to tap that no longer responds would be misleading. Then it shows the loading dialog again, as the submission already does, and calls getData. If that attempt fails too, code 1 arrives again and restores both the text and the listener. If it succeeds, the notice replaces the text and no listener is left behind.

The cause comes from the exception type. SocketTimeoutException becomes a timeout text; UnknownHostException and ConnectException become a text asking the user to check the network; everything else keeps the present server wording. I avoid treating every IOException as a network problem, because the HTTP layer probably reports a bad status code as a plain IOException too, and telling someone to check their connection when the server answered with an error would send them the wrong way.

Take a phone with no connection opening the page. The exception is an UnknownHostException. Under the present lines the handler toasts "服务器不稳定，请稍后再试", which blames the server, and the notice area stays empty. Under the new lines the notice area reads "注销须知加载失败：网络连接失败，请检查网络后再试", followed on the next line by "点击此处重新加载". Once the connection is back, one tap brings the notice without leaving the screen.

Now take a submission that times out. Today the user sees the same server toast. With the change the toast is "未收到注销申请结果：请求超时，请稍后再试". I choose the wording "no result received" deliberately and do not say that the cancellation failed. After a timeout the server may already have processed the request, so claiming that nothing was submitted could be false, and on an account cancellation that is a poor thing to get wrong. The same phrase is honest for an empty reply.

A reply that parses but carries no notice needs its own treatment. If data is null or an empty string, there is nothing to render, so I treat both as a failed load. When the bean has a message I use it as the reason, because the server may be explaining itself there; otherwise the general server text stands in. A server could conceivably send a bland message with empty data, but the prefix still makes clear that the load failed, so the line remains understandable.

I deliberately leave a null or empty message on the submission result alone. In that case the bean exists, and the result screen opens with whatever message it has, as it does today. Treating a missing message as a failure would be a guess about what the server means, and it could tell a user that no result arrived when one did. Of the replies that reach onSuccess, only a null resultBaseBean, from which nothing at all can be read, goes to code 3.

Callers notice nothing at the boundary. CancelAccountActivity still starts this activity with an Intent, and the view binding still calls onClick on it with a view; neither the class name nor that method is touched. The retry listener belongs to tv_notice alone and does not go through the shared onClick, so there is no new binding to generate. The message codes are used through the private handler, so giving code 1 a narrower meaning should affect nobody outside.

The file's opening comment describes code 1 as an error toast, which stops being true, so it has to list the four codes as they will be. The remark beside the creation of the loading dialog names only getResultData as reusing it, and a reload now shows it as well, so I bring that up to date. The reason text accepts a null exception for replies that arrive but cannot be used, and that convention is worth stating where the method is declared.

A test should pin the mapping from failure to text: a SocketTimeoutException, an UnknownHostException, a ConnectException and any other exception, for both requests. It should also check that a null bean, null data and empty data all end in the load failure text, and that a null submission bean produces a toast and does not open the result screen. Finally, it should fail a load, tap the notice twice, and expect exactly one further request, with the notice rendered when that request succeeds.

@@ -4,8 +4,10 @@
  * launching Intent, starts getData, and attaches a watcher that keeps return_mobile in step with
  * the input. Each network callback stores its parsed bean in a field and then posts a code to
  * mHandler. The handler dismisses the loading dialog and then acts on the code: 0 renders the
- * notice, 1 shows an error toast, and 2 opens the result screen with the server message. A
- * GoHomeEvent received through EventBus closes the activity.
+ * notice, 1 shows in place of the notice why it could not be loaded and lets a tap load it
+ * again, 2 opens the result screen with the server message, and 3 shows a toast saying why no
+ * result came back for the cancellation request. Codes 1 and 3 carry the reason as the message
+ * object. A GoHomeEvent received through EventBus closes the activity.
  */
 package live.feiyu.app.activity;
 
@@ -38,6 +40,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import live.feiyu.app.R;
 import live.feiyu.app.app.GoHomeEvent;
@@ -104,13 +109,18 @@
                     }
                     break;
                 case 1:
-                    ToastUtil.Infotoast(mContext, "服务器不稳定，请稍后再试");
+                    showNoticeError((String) msg.obj);
                     break;
                 case 2:
                     // The server message travels as the "msg" extra, which
                     // CancelAccountResultActivity shows in its tip text.
                     startActivity(new Intent(mContext, CancelAccountResultActivity.class).putExtra("msg", resultBaseBean.getMessage()));
                     break;
+                case 3:
+                    // The request may have reached the server even when no usable reply came back,
+                    // so the text speaks of a missing result and not of a failed cancellation.
+                    ToastUtil.Infotoast(mContext, "未收到注销申请结果：" + msg.obj);
+                    break;
             }
         }
     };
@@ -125,7 +135,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The dialog is created once here, reused by getResultData, and dismissed by mHandler.
+        // The dialog is created once here, shown again by getResultData and by a reload of the
+        // notice, and dismissed by mHandler.
         loadingDialog = LoadingProgressBarUtils.showLoadingToast(mContext, "");
         titleName.setText("示例账号注销须知");
         title_back.setVisibility(View.VISIBLE);
@@ -179,6 +190,40 @@
         finish();
     }
 
+    /**
+     * Puts the reason where the notice would be, so it stays readable, and lets a tap on it load
+     * the notice again.
+     */
+    private void showNoticeError(String reason) {
+        tv_notice.setText("注销须知加载失败：" + reason + "\n点击此处重新加载");
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so one failure leads to one reload. Another
+                // failure sets the text and the listener again.
+                tv_notice.setOnClickListener(null);
+                tv_notice.setText("");
+                loadingDialog.show();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Returns the reason to show for a failed request. Only causes the user can recognise get
+     * their own text; everything else is put down to the server. The exception is null when a
+     * reply arrived but holds nothing usable.
+     */
+    private String getFailureText(@Nullable Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        return "服务器不稳定，请稍后再试";
+    }
+
 
     /**
      * 数据
@@ -204,11 +249,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, getFailureText(e)).sendToTarget();
             }
             @Override
             public void onSuccess(Object response, int id) {
-                mHandler.sendEmptyMessage(0);
+                String data = baseBean == null ? null : baseBean.getData();
+                if (data != null && !data.isEmpty()) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                // Without a notice there is nothing to render. The server message, if there is
+                // one, may say why the notice is missing.
+                String reason = baseBean == null ? null : baseBean.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = getFailureText(null);
+                }
+                mHandler.obtainMessage(1, reason).sendToTarget();
             }
         });
     }
@@ -250,13 +306,17 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(3, getFailureText(e)).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object response, int id) {
+                // An empty reply leaves no bean to read the result message from.
+                if (resultBaseBean == null) {
+                    mHandler.obtainMessage(3, getFailureText(null)).sendToTarget();
+                    return;
+                }
                 mHandler.sendEmptyMessage(2);
-
             }
         });
     }
